The reward dialog waits indefinitely: the granted game opens only when the user taps the play button, so a new user who does not notice the button never gets there. Let whoever shows the dialog optionally ask for it to play by itself after a given number of seconds. While waiting, the remaining whole seconds should appear after the reward name. When time runs out, the outcome should match a tap on play. Time in the background must not count, and recreating the dialog must not restart the wait. Dialogs shown without this request must look and behave as they do today.

Today the link is opened from exactly one place, the click listener on ivPlay. It drops fast repeat taps, routes to operateLink when that is not empty, and dismisses. Nothing else in the dialog leads to the link, so a new user who does not tap stays on a static picture and name. The reward is a game to be played, and a host that wants to carry the user straight into it has no means of asking for that. That is the gap I want to fill.

It has to be opt-in. RoomNewUserWelfareDialogFragment calls newInstance with the link, the props name and the props image, and that call must keep compiling and keep giving a dialog that waits for a tap. A fourth parameter with a default of zero seconds does this for Kotlin callers, and JvmOverloads keeps the three-argument form for anything that was compiled against it or calls it from Java. Zero or a negative number means no waiting period at all.

When the time is up, the result should be the same as a tap, so the routing and closing belong in one private function that both the listener and the timer call. The fast-tap check stays in the listener, because it is about fingers and has no meaning for a timer. The rule that a null or empty link skips routing but still closes moves along with the shared code, so a dialog without a link simply closes itself when its time is up.

For the timer I take the platform's CountDownTimer, since it delivers its callbacks on the main thread when created there and can be cancelled. I run it only between onResume and onPause. Starting it in initView would be shorter, but then it could expire while the app is in the background, opening a web page nobody asked for at that moment and calling dismiss after the fragment state has been saved, which throws. Tying it to the resumed state rules out both, and it also gives the natural meaning of time the user has actually had in front of the dialog.

The remaining time has to survive recreation, for instance on rotation. The fragment already reads its inputs from the arguments bundle in initArgs, and that bundle is saved and restored with the fragment. So I keep the remaining milliseconds there too: newInstance stores the initial value, onPause writes back what is left, and initArgs reads it like the other fields. The alternative is onSaveInstanceState plus a restore step, but that restore would have to be ordered against the base class's call to initArgs, which I would need to check first. A missing long key reads as zero, not null, so the comment on initArgs needs to say so.

The display goes into tvWelfare, the only text view this class touches. With time remaining, it shows the name followed by the seconds in brackets; otherwise it shows the bare name exactly as before. I round up so that the user sees 1 during the last second and never 0. A null name must not turn into the word null inside the template, so that branch uses an empty string. Whether a long name plus the suffix fits the layout probably deserves a look on a narrow screen.

The tick interval is 200 milliseconds, not a full second. Older platform versions skip the final tick when less than one interval remains, so with a one-second interval the last number might never be drawn. A short interval also keeps the value stored on pause close to the truth, and setting a short text five times a second costs next to nothing.

There are two small races. After a tap, dismissal goes through a fragment transaction, so the timer could still expire before onPause and route a second time; the shared function therefore cancels the timer first. If the user cancels the dialog by tapping outside, that function is not involved, and the timer could expire in the same short gap. Checking in onFinish that the dialog is still showing prevents a page from opening after the user has declined it.

Take a reward named Chess with a non-empty link. The three-argument call shows Chess and waits, both now and afterwards, because the stored value is 0 and onResume starts nothing. With 5 as the fourth argument, the stored value is 5000 and the text is Chess (5s). At 3200 milliseconds left, the sum 4199 divided by 1000 gives Chess (4s). If the app is paused there, 3200 goes into the bundle, and a recreated dialog resumes from 3200 instead of 5000.

Tests should pin down that the three-argument form shows the plain name and never routes by itself, that expiry routes once and closes, and that expiry with an empty link only closes. They should also cover a pause and recreation midway, a tap shortly before expiry producing a single route, and an outside tap producing none.

@@ -2,11 +2,14 @@
  * Shows a centered, full-width dialog for a granted reward. newInstance packs the link, name and
  * image into the arguments bundle, and initArgs reads them back into fields. initData then puts
  * the image and name into the layout, so initArgs has to run before it. The play button opens the
- * link through the web route when the link is not empty, and then closes the dialog.
+ * link through the web route when the link is not empty, and then closes the dialog. A caller can
+ * also ask for a countdown, which does the same as the button when it runs out. It only runs while
+ * the dialog is resumed, and the time left is kept in the arguments bundle.
  */
 package cyreren.com.room.dialogfragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
     private var operateLink: String? = null
     private var name: String? = null
     private var image: String? = null
+    // 自动跳转剩余毫秒数 不大于0则不自动跳转
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -43,17 +49,18 @@
 
     /**
      * requireArguments throws if the fragment has no bundle, so instances should come from
-     * newInstance; a missing key just yields null.
+     * newInstance; a missing key just yields null, or 0 for the remaining time.
      */
     override fun initArgs() {
         operateLink = requireArguments().getString(ARG_OPERATE_LINK)
         name = requireArguments().getString(ARG_NAME)
         image = requireArguments().getString(ARG_IMAGE)
+        remainingMillis = requireArguments().getLong(ARG_REMAINING_MILLIS)
     }
 
     override fun initData() {
         ImageLoader.loadImage(requireContext(), mBinding.ivWelfare, image)
-        mBinding.tvWelfare.text = name
+        showName()
     }
 
     override fun initView() {
@@ -63,13 +70,57 @@
             if (OnClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // TextUtils.isEmpty treats null and an empty string alike, so either case skips
-            // routing but still closes the dialog.
-            if (!TextUtils.isEmpty(operateLink)) {
-                RouteUtils.route2Web(operateLink)
+            playAndClose()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countDownTimer?.cancel()
+        // The arguments are saved with the fragment, so a recreated dialog continues from here.
+        requireArguments().putLong(ARG_REMAINING_MILLIS, remainingMillis)
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showName()
             }
-            dismiss()
+
+            override fun onFinish() {
+                // The user may have cancelled the dialog just before onPause stops the timer.
+                if (dialog?.isShowing == true) {
+                    playAndClose()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the last one shows as 1 and never as 0.
+     */
+    private fun showName() {
+        mBinding.tvWelfare.text =
+            if (remainingMillis > 0) "${name.orEmpty()} (${(remainingMillis + 999) / 1000}s)" else name
+    }
+
+    private fun playAndClose() {
+        countDownTimer?.cancel()
+        // TextUtils.isEmpty treats null and an empty string alike, so either case skips
+        // routing but still closes the dialog.
+        if (!TextUtils.isEmpty(operateLink)) {
+            RouteUtils.route2Web(operateLink)
         }
+        dismiss()
     }
 
     companion object {
@@ -77,16 +128,23 @@
         private const val ARG_OPERATE_LINK = "operateLink"
         private const val ARG_NAME = "name"
         private const val ARG_IMAGE = "image"
+        private const val ARG_REMAINING_MILLIS = "remainingMillis"
+
+        // Well under a second, so that the last second is drawn on every platform version.
+        private const val COUNTDOWN_INTERVAL_MILLIS = 200L
 
         /**
-         * Null values are stored in the bundle and read back as null by initArgs.
+         * Null values are stored in the bundle and read back as null by initArgs. With a positive
+         * autoPlaySeconds the dialog acts as if play was tapped once that time has passed.
          */
-        fun newInstance(operateLink: String?, name: String?, image: String?): Fragment {
+        @JvmOverloads
+        fun newInstance(operateLink: String?, name: String?, image: String?, autoPlaySeconds: Int = 0): Fragment {
             return RoomNewUserPlayDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_OPERATE_LINK, operateLink)
                     putString(ARG_NAME, name)
                     putString(ARG_IMAGE, image)
+                    putLong(ARG_REMAINING_MILLIS, autoPlaySeconds * 1000L)
                 }
             }
         }
